Every operation that sprTZB refuses throws the same bare sprdZB. Once the message is separated from its stack trace, a refused read looks exactly like a refused seek, and even with the trace nobody can tell which offset, length or position was asked for. The message of each refusal should name the member that was called and give the whole numbers passed to it. Any text sprdZB already supplies should stay in front. Existing handlers for sprdZB must keep working, although the exception's concrete class may become a subclass. Paths, strings, buffers, callbacks and state objects must stay out of the message.

The main job of this wrapper, besides passing a few queries on, is to say no. Twenty-eight members have a body that is nothing but a throw of a new sprdZB built with no arguments. That covers the argument-free queries such as spr___17 and spr___15, the buffer calls spr___30 and spr___10, the offset-and-origin call spr___26, and the whole run of calls that take an sprATb callback.

Refusing is fine; the trouble is that every refusal is the same. The no-argument constructor receives nothing about the call, so whatever text sprdZB carries by default, it cannot differ between spr___26 and spr___43. A handler that keeps only the message loses the one fact it needs. The stack trace does name the member, but it never holds the arguments, and for a refused call with an offset and a length those are often what leads back to the code that made the wrong assumption.

Two inputs show it. Calling spr___30 with a buffer, offset 0 and length 16 gives an sprdZB with its default text today, and calling spr___26 with offset -5 and origin 1 gives an sprdZB with the same default text. Afterwards the first message contains "sprTZB does not support spr___30: offset=0, length=16" and the second contains "sprTZB does not support spr___26: offset=-5, origin=1". A call with no numbers, such as spr___17, reads "sprTZB does not support spr___17" and stops there.

The obvious route is to pass a string to an sprdZB constructor. This class only ever uses the constructor without arguments, so relying on another one would be a guess about a type defined elsewhere. I prefer to build on what is already exercised here: a small private nested class, UnsupportedCall, that extends sprdZB, goes through that same no-argument constructor and overrides getMessage. The throwing members declare no exceptions, so sprdZB has to be unchecked, and a subclass of it is unchecked too. No signature needs to change.

I also consider keeping the exact sprdZB class and attaching the details as a cause. Throwable.initCause throws IllegalStateException when a cause has already been set by a constructor, even a null one, so that could replace the expected exception with a different one. A suppressed exception would avoid that, but getMessage would still return the same text for every member, and that text is precisely what needs to improve. Subclassing is the direct answer.

The price of subclassing is that the concrete class is no longer sprdZB itself. A catch clause for sprdZB and an instanceof test both behave as they do now. Code that compares getClass() with sprdZB.class would see a difference, and so would anything that reads the class name at the start of a printed trace. I think such a comparison is unlikely, but it is worth a search through the program before this goes in.

Existing text deserves the same care. If sprdZB supplies a default message, somebody may be looking for it, so getMessage asks the superclass first and puts that text in front, followed by a space and the new detail. When the superclass returns null or an empty string, the detail stands alone, which avoids a message that starts with the word null or with a stray space. Code that compares the whole message for equality would notice the longer text, and that is the change being asked for.

For the numbers I want something that stays readable at the throw site. Joining strings by hand would mean a lot of quotes and plus signs in members such as spr___41 or spr___65, and each of them would have to get its separators right. A with method that takes a name and a long and returns the same object keeps the format in one place: a colon before the first number, a comma before each later one. Its long parameter accepts the long arg0 of spr___40, the long offset of spr___26 and the int values everywhere else without a second version.

Only ten of the refusing members receive whole numbers: spr___40, spr___33, spr___42, spr___41, spr___26, spr___30, spr___10, spr___34, spr___65 and spr___43. The rest pass just their own name. The labels follow the parameter names as declared, so spr___40 reports arg0, and spr___33 says count where spr___30 says length. That is slightly uneven, but a reader can match each label to the declaration without translating it.

What stays out matters as much. The sprCBc paths, the String parameter called timeout, the byte arrays, the callbacks and the state objects are not printed. Calling toString on an arbitrary state object could throw or have side effects in the middle of raising a different exception, and a path or a string belongs to the caller and may end up in a log where nobody expects it. Limiting with to a long makes that rule hard to break by accident, since the compiler rejects anything that is not a number.

The values are reported and never checked. A negative offset, a length larger than the buffer or a null buffer leads to the same refusal as sensible arguments, as it does today, because no refusing member looks at its arguments beyond turning numbers into text. For that reason I leave the buffer's length out: reading it would need a null test, and a slip there would turn a refusal into a NullPointerException.

The exception is created directly in each member and not through a static helper, so the first frame of the trace is still the member that refused. Calling with afterwards does not alter that, since the trace is captured during construction. The extra work is a few short strings on a path that already pays for an exception, so I see no reason to build the text lazily beyond composing the final sentence in getMessage. If a superclass constructor happened to call getMessage early, it would get an incomplete sentence but no failure.

On the documentation side, the summary at the top of the source should say what a refusal now tells the reader, because that is the first place someone looks when a call fails. The remark above spr___30, that reading there and writing in spr___10 both throw, remains correct as it is. The nested class needs a short explanation of why it exists and why it takes numbers only, otherwise the next person may be tempted to add the path.

A test should pin down three things. For each refusing member, the exception is caught as sprdZB and its message contains that member's name, which also catches a name copied wrongly from a neighbour. For the ten with numbers, distinct values per parameter should appear next to the right labels, so that swapped arguments are found; spr___34 with position 3 and length 7 should contain "position=3, length=7". Finally, calling spr___35 or spr___65 with a recognisable string or state object should give a message without it, and a message from a plain new sprdZB, if it is not null, should be the start of every one of these.

@@ -3,6 +3,9 @@
  * sprdZB, including reads, writes, seeking and every asynchronous or path-based call. A few
  * queries, flushing and setting the position go to the object from spr___27(). Two int values are
  * only stored and returned here.
+ *
+ * The message of each sprdZB thrown here names the refused member and the whole numbers passed to
+ * it. Paths, strings, buffers, callbacks and state objects are left out of the message.
  */
 package com.spire.pdf.packages;
 
@@ -23,7 +26,7 @@
 	
 	@Override
 	public boolean spr___6() {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___6");
 	}
 	
 	@Override
@@ -33,16 +36,17 @@
 	
 	@Override
 	public void spr___40(long arg0) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___40")
+				.with("arg0", arg0);
 	}
 
 	@Override
 	public boolean spr___17() {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___17");
 	}
 
 	public void spr___23() {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___23");
 	}
 
 	/**
@@ -53,16 +57,16 @@
 	}
 
 	public void spr___21(sprEf arg0) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___21");
 	}
 
 	public sprrD spr___36() {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___36");
 	}
 
 	@Override
 	public boolean spr___18() {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___18");
 	}
 	
 	/**
@@ -91,7 +95,7 @@
 	}
 
 	public boolean spr___15() {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___15");
 	}
 
 	public boolean spr__() {
@@ -101,7 +105,7 @@
 	}
 
 	public boolean spr_() {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr_");
 	}
 
 	public boolean spr___16() {
@@ -113,7 +117,7 @@
 	}
 
 	public int spr___39() {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___39");
 	}
 
 	public int spr___4() {
@@ -125,32 +129,38 @@
 	}
 
 	public void spr___24(sprEf asyncResult) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___24");
 	}
 
 	public void spr___73(sprEf asyncResult) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___73");
 	}
 
 	public sprEf spr___33(byte[] buffer, int offset, int count, sprATb asyncCallback, Object asyncState) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___33")
+				.with("offset", offset)
+				.with("count", count);
 	}
 
 	public sprEf spr___44(sprATb asyncCallback, Object asyncState) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___44");
 	}
 
 	public sprEf spr___45(sprCBc path, String timeout, sprATb asyncCallback, Object asyncState) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___45");
 	}
 
 	public sprEf spr___42(sprCBc file, int fileAccess, int bufferSize, sprATb asyncCallback, Object asyncState) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___42")
+				.with("fileAccess", fileAccess)
+				.with("bufferSize", bufferSize);
 	}
 
 	public sprEf spr___41(sprCBc path, String timeout, int mode, int access, sprATb asyncCallback,
 			Object asyncState) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___41")
+				.with("mode", mode)
+				.with("access", access);
 	}
 
 	@Override
@@ -159,18 +169,22 @@
 	}
 
 	public void spr___37() {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___37");
 	}
 
 	public long spr___26(long offset, int origin) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___26")
+				.with("offset", offset)
+				.with("origin", origin);
 	}
 
 	/**
 	 * Both reading here and writing in spr___10 throw, so data never passes through this wrapper.
 	 */
 	public int spr___30(byte[] buffer, int offset, int length) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___30")
+				.with("offset", offset)
+				.with("length", length);
 	}
 
 	/**
@@ -186,35 +200,43 @@
 	}
 
 	public void spr___35(sprCBc path, String timeout) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___35");
 	}
 
 	public void spr___10(byte[] buffer, int offset, int length) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___10")
+				.with("offset", offset)
+				.with("length", length);
 	}
 
 	public void spr___34(sprCBc path, String timeout, int position, int length) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___34")
+				.with("position", position)
+				.with("length", length);
 	}
 
 	public sprEf spr___65(byte[] buffer, int offset, int count, sprATb callback, Object state) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___65")
+				.with("offset", offset)
+				.with("count", count);
 	}
 
 	public sprEf spr___72(sprATb asyncCallback, Object asyncState) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___72");
 	}
 
 	public int spr___25(sprEf asyncResult) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___25");
 	}
 
 	public boolean spr____() {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr____");
 	}
 
 	public void spr___43(sprCBc path, int position, int length) {
-		throw new sprdZB();
+		throw new UnsupportedCall("spr___43")
+				.with("position", position)
+				.with("length", length);
 	}
 
 	@Override
@@ -226,4 +248,52 @@
 	public boolean spr___11() {
 		return spr___27().spr___11();
 	}
+
+	/**
+	 * The sprdZB thrown by every member that this wrapper refuses. Handlers for sprdZB catch it like
+	 * any other; its message adds which member was called and with which numbers.
+	 */
+	private static final class UnsupportedCall extends sprdZB {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Name of the refused member.
+		 */
+		private final String member;
+		/**
+		 * The numbers passed to the member, ready to follow its name; empty if there are none.
+		 */
+		private String numbers = "";
+
+		UnsupportedCall(String member) {
+			this.member = member;
+		}
+
+		/**
+		 * Adds one argument to the message. Only numbers are accepted, so that no path, text or
+		 * state object of the caller ends up in it.
+		 * 
+		 * @param name
+		 *            The parameter name.
+		 * @param value
+		 *            The value that was passed.
+		 * @return this exception, ready to be thrown.
+		 */
+		UnsupportedCall with(String name, long value) {
+			String separator = numbers.length() == 0 ? ": " : ", ";
+			numbers = numbers + separator + name + "=" + value;
+			return this;
+		}
+
+		@Override
+		public String getMessage() {
+			String detail = "sprTZB does not support " + member + numbers;
+			// Text that sprdZB supplies itself stays in front.
+			String text = super.getMessage();
+			if (text == null || text.length() == 0) {
+				return detail;
+			}
+			return text + " " + detail;
+		}
+	}
 }
